The chat stream client retry policy is fixed: when the facade returns no client, it always waits 500 ms and retries up to 3 more times, blocking the calling thread for about two seconds before giving up with null. Callers cannot shorten this on a slow or offline network, turn retrying off, or allow more attempts on a flaky link. Please make the number of chat retries and the wait before each retry configurable at runtime. The current values should stay the defaults, and negative settings should be rejected.

Today getMPStreamChatClient asks the StreamChatRpcFacade for a client once. On a non-null result it resets chatReconnectCount and returns the client. On null it sleeps for a hard-coded 500 ms. It then checks `3 == chatReconnectCount` to decide whether to give up, and otherwise increments the counter and recurses. Both numbers are literals in the method body, and the Javadoc above it repeats the 3. A caller that wants different behaviour has no hook at all. The chat controller calls this method right after obtaining the proxy, so whatever thread it runs on is blocked for the full retry sequence.

The need is simple. The retry count and the interval should be settings on the manager, with today's numbers as defaults. The manager is already a singleton that owns the retry counter, so the natural home for the policy is two fields on it, plus setters and getters. I considered adding parameters to getMPStreamChatClient instead. That would mean either changing a signature the controller already calls or adding an overload. The policy is also a process-wide choice rather than a per-call one, and the counter it drives already lives on the singleton. Fields keep the existing call compiling and behaving exactly as before.

I expose the defaults as public constants, DEFAULT_MAX_CHAT_RETRY_COUNT = 3 and DEFAULT_CHAT_RETRY_INTERVAL_MS = 500, so callers can restore them without copying magic numbers. The live values sit in maxChatRetryCount and chatRetryIntervalMs. Both are volatile, because a setter may run on a different thread from the one doing the retrying, and I want the retrying thread to see the new value without extra locking. The interval is a long because Thread.sleep takes a long.

The give-up check changes from `3 == chatReconnectCount` to `chatReconnectCount >= maxChatRetryCount`. With the default of 3 the two are equivalent, since the counter only ever grows by one from 0. The `>=` matters once the limit can change. If someone lowers the limit from 3 to 1 while a call is already retrying with the counter at 2, an equality test would never match again. Since each recursive level re-reads the field, the method would then recurse without bound. With `>=` it stops at the next check and resets the counter to 0, as it does today.

The setters reject negative values with IllegalArgumentException. A negative interval would make Thread.sleep throw inside the retry path, which is much harder to diagnose than a failure at configuration time. A negative retry count has no sensible meaning. Zero is allowed for both: a zero interval means retry immediately, and a zero count means no retries.

One detail stays as it is. The method sleeps before it checks whether retries are exhausted, so even the final failure waits one interval before returning null. I keep that order. Changing it would alter today's timing for the default case, which the task does not ask for. The comment must now describe the general rule instead of "4 attempts and sleeps 4 times (about 2 s)". The attempts come to maxChatRetryCount plus one, and the sleeps to the same number of intervals.

Two examples. With defaults, a facade that always returns null gives attempts at counter 0, 1, 2 and 3. There are four sleeps of 500 ms, about 2 s in total, and then null with the counter reset to 0. This is identical to the current lines. After setMaxChatRetryCount(1) and setChatRetryIntervalMs(200), the first attempt fails and sleeps 200 ms. The check sees 0 >= 1 as false, so the counter becomes 1. The second attempt fails and sleeps 200 ms, then 1 >= 1 is true, so the method returns null after roughly 400 ms. With a count of 0 and the default interval, there is one attempt and one 500 ms wait, then null.

The interrupt path is untouched: an InterruptedException during the configured sleep still restores the interrupt flag, resets the counter and returns null. The success path also still resets the counter on any non-null client. The counter is still shared across all callers of the singleton, as its own comment says. Making it per-call would be a separate change, and concurrent chat setups are probably rare given how the controller uses it. The sync client path and getStreamingRpcProxy are unaffected.

The Javadoc on getMPStreamChatClient says it retries 3 times. I reword it to say it retries according to the configured count, with 3 as the default. The comment above the sleep also hard-codes 3, so it gets the same treatment. The field-level comments state the defaults and meaning so the setters' contract is clear.

A test should use a facade stub that always returns null. With the interval set to 0 to keep it fast, it should check that streamChat is invoked maxChatRetryCount plus one times for counts 0, 1 and 3. It should also check that the result is null and a following call starts again from a full budget. A stub that succeeds on the second attempt should return that client and leave the counter at 0. Setting either value negative must throw and leave the previous value in place. Lowering the limit below the current counter from another thread mid-sequence should still terminate.

@@ -25,6 +25,26 @@
      */
     private int chatReconnectCount = 0;
 
+    /**
+     * Default number of extra chat attempts made after the first one fails.
+     */
+    public static final int DEFAULT_MAX_CHAT_RETRY_COUNT = 3;
+
+    /**
+     * Default wait in milliseconds before each chat retry.
+     */
+    public static final long DEFAULT_CHAT_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Extra chat attempts after the first failure. 0 disables retrying.
+     */
+    private volatile int maxChatRetryCount = DEFAULT_MAX_CHAT_RETRY_COUNT;
+
+    /**
+     * Wait in milliseconds before each chat retry.
+     */
+    private volatile long chatRetryIntervalMs = DEFAULT_CHAT_RETRY_INTERVAL_MS;
+
     private String TAG = "StreamRpcProxyManager";
 
     public static StreamRpcProxyManager getInstance() {
@@ -39,7 +59,8 @@
     }
 
     /**
-     * MPStream chat client 失败会尝试3次，成功的话chatReconnectCount会重置为0
+     * MPStream chat client 失败会按 maxChatRetryCount 重试（默认3次），每次重试前等待 chatRetryIntervalMs（默认500ms），
+     * 成功的话chatReconnectCount会重置为0
      * 失败返回null，需要判断
      * @param chatRpcFacade
      * @param mpStreamContext
@@ -56,26 +77,57 @@
             return client;
         }
 
-        //chat接口失败，过一会儿重试3次
+        //chat接口失败，过一会儿按配置的次数重试
         try {
-            // Waits 500 ms before each retry and blocks the calling thread. An interrupt stops
-            // retrying and returns null.
-            Thread.sleep(500);
+            // Waits chatRetryIntervalMs before each retry and blocks the calling thread. An interrupt
+            // stops retrying and returns null.
+            Thread.sleep(chatRetryIntervalMs);
         } catch (InterruptedException e) {
             Log.i("MA_" + TAG, e.toString());
             Thread.currentThread().interrupt();
             chatReconnectCount = 0;
             return null;
         }
-        // Starting from 0, the method makes 4 attempts and sleeps 4 times (about 2 s) before it
-        // returns null. The count is then reset to 0, so later calls retry in full again.
-        if (3 == chatReconnectCount) {
+        // Starting from 0, the method makes maxChatRetryCount + 1 attempts and sleeps as many times
+        // before it returns null (with defaults: 4 attempts, about 2 s). The count is then reset to 0,
+        // so later calls retry in full again. ">=" also stops if the limit is lowered mid-sequence.
+        if (chatReconnectCount >= maxChatRetryCount) {
             chatReconnectCount = 0;
             return null;
         }
         chatReconnectCount++;
         // Retries by recursion. Depth is bounded by the counter reaching 3.
         return getMPStreamChatClient(chatRpcFacade, mpStreamContext, stringObject);
+    }
+
+    /**
+     * 设置 chat client 失败后的最大重试次数，0 表示不重试
+     * @param maxRetryCount must not be negative
+     */
+    public void setMaxChatRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        maxChatRetryCount = maxRetryCount;
+    }
+
+    public int getMaxChatRetryCount() {
+        return maxChatRetryCount;
+    }
+
+    /**
+     * 设置 chat client 每次重试前的等待时间（毫秒）
+     * @param intervalMs must not be negative
+     */
+    public void setChatRetryIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        chatRetryIntervalMs = intervalMs;
+    }
+
+    public long getChatRetryIntervalMs() {
+        return chatRetryIntervalMs;
     }
 
     /**
